The line-drawing animation's phase handling is hard to follow. The animator runs between bare 1 and 0 values, and the dash helper takes an offset argument that every call passes as zero. Make the hidden and shown ends explicit and drop the dead argument, with identical drawing.

The view animates a "phase" property from 1 to 0. `setPhase` turns each value into a `DashPathEffect` through `createPathEffect`. The meaning of those two numbers only appears in a comment inside `createPathEffect`: 1 means the dash is offset by the whole line length so only the gap shows, and 0 means the whole line shows. The `ofFloat` call uses the raw literals `1f,0f`, so a reader has to jump to the helper's comment to see why. The helper also takes a third `offset` parameter. Its only caller passes `0.0f`, and it feeds only `Math.max(phase * pathLength, offset)`. In practice it is a hard-coded lower bound of zero disguised as a configurable value.

I want to name the two phase endpoints next to `startAnimation` and use those names in the animator call. I also want to shrink `createPathEffect` to take just the length and the phase, with the zero bound written directly. I considered folding the helper into `setPhase` and removing it. That would leave the `PathEffect` import unused and touch more of the file for no gain, so the helper stays with a narrower signature. The `Math.max` clamp stays rather than going away. It costs nothing, and it keeps the offset non-negative if an interpolator ever overshoots past 0.

Nothing outside this class sees the change. `createPathEffect` is private, and the new constants are private. `setPhase(float)` keeps its name and signature, which matters because `ObjectAnimator` finds it reflectively through the "phase" string, so that string must stay as it is. Callers still only construct the view and call `startAnimation()`. A test can check that `setPhase` at both endpoints yields the same dash phase as before.

Take a line of length 100 as an example. At phase 1, both the current and the new code compute `Math.max(100, 0)` = 100, so only the gap is drawn. At phase 0.5, both compute 50, so half the line shows. At phase 0, both compute 0 and the full line shows. The animator still runs from 1f to 0f, now spelled `PHASE_HIDDEN` to `PHASE_SHOWN`.

@@ -45,6 +45,11 @@
 	}
 	
 	
+	// Phase values for the dash offset: at PHASE_HIDDEN only the gap shows, at PHASE_SHOWN the
+	// whole line does.
+	private static final float PHASE_HIDDEN = 1f;
+	private static final float PHASE_SHOWN = 0f;
+	
 	public void startAnimation(){
 		isAnimationStarted = true;
 	    // A hardware layer is used only while the animation runs and is dropped in the end
@@ -52,7 +57,7 @@
 	    setLayerType(View.LAYER_TYPE_HARDWARE, paint);
 		// The animator sets the "phase" property through setPhase, so that method's name must
 		// match the property string.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(this,"phase",1f,0f);
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this,"phase",PHASE_HIDDEN,PHASE_SHOWN);
 		 animator.addListener(new AnimatorListenerAdapter() {
 	            @Override
 	            public void onAnimationEnd(Animator animation) {
@@ -67,16 +72,15 @@
 	public void setPhase(float phase) {
 	 // Each call replaces the path effect and redraws, so a frame shows the dash offset for the
 	 // current phase.
-	 paint.setPathEffect(createPathEffect(length, phase, 0.0f));
+	 paint.setPathEffect(createPathEffect(length, phase));
 	 this.invalidate(); 
 	}
 
-	private static PathEffect createPathEffect(float pathLength, float
-	 phase, float offset) {
-	 // One dash and one gap, each the full line length: phase 1 offsets by the whole length so
-	 // only the gap shows, and phase 0 shows the whole line.
+	private static PathEffect createPathEffect(float pathLength, float phase) {
+	 // One dash and one gap, each the full line length: PHASE_HIDDEN offsets by the whole length
+	 // so only the gap shows, and PHASE_SHOWN shows the whole line. The offset never goes below 0.
 	 return new DashPathEffect(new float[] { pathLength, pathLength },
-	 Math.max(phase * pathLength, offset));
+	 Math.max(phase * pathLength, 0f));
 	}
 
 	@Override
